The payment page trusts the "orderId" and "price" extras it is launched with. A price that is not a number, such as "abc", makes the page crash while it opens. A negative, NaN or infinite price is shown as it is. If the order id is missing, or the page is opened with no extras at all, the user can still press confirm and start a payment that has no real order behind it. The page should open safely whatever those extras hold. It should show a zero amount when the price is unusable, and it should refuse to start payment until it has a real order id and a positive price.

Today loadOrderData reads the two extras only when the Intent has extras. It hands both to PaymentPresenterManager and then calls showPaymentAmount(price). That method replaces an empty price with "0.0" and then calls Double.valueOf(price) * 10 with no protection. Its own comment admits that a non-numeric string throws NumberFormatException. Because loadOrderData runs from initViews during creation, a bad "price" extra takes the whole activity down before the user sees anything.

The other weakness is in clickOkButton. It only checks that one of the three radio buttons is checked before calling pay(this). Nothing checks that an order was ever loaded. With no extras, the orderId and price are never set, yet the confirm button still starts a payment. The same is true when "orderId" is absent or empty, or when the price is "0" or negative. Double.valueOf also accepts "NaN", "Infinity" and "-5". Those values flow into the amount text and into the manager unchanged, so the page can show a negative amount and a negative score and still let the user pay it.

For the crash, I want the parsing moved out of showPaymentAmount into a small static helper in this file. The helper returns the parsed price, or null when the text is empty, does not parse, or is NaN, infinite or negative. It parses the trimmed text with Double.parseDouble inside a try/catch for NumberFormatException. Trimming changes nothing for inputs that work today, because Java's double parsing already ignores surrounding whitespace. A boxed Double as the result is simple, and the file has no existing type for "maybe a number".

showPaymentAmount then takes two parameters: the text to display and the already-validated double. It no longer parses anything, so it cannot throw NumberFormatException. The format call still receives a String first and a double second, in the same order as before. The format resource does not need to change. When the helper returns null, loadOrderData passes "0.0" and 0d. An empty price therefore looks exactly as it does today, and a broken price looks like an empty one instead of crashing.

I considered catching the exception inside showPaymentAmount and leaving everything else alone. That would stop the crash, but it would leave the page unable to tell the caller that the price was unusable. The confirm button would still allow payment. Keeping the parse result in loadOrderData lets one place decide both what to show and whether payment may start.

For blocking payment, the file has no string resource that fits a "this order is invalid" message, and I can only touch this file. The toast-based approach used for the missing payment method is therefore not available without inventing a resource. Instead the page keeps a boolean, mOrderDataValid, and injects the btn_positive view so it can be disabled. That id certainly exists in the layout, because @OnClick already binds it and ButterKnife requires the view to be present. Injecting it as a plain View avoids guessing its concrete widget class, and it needs an import of android.view.View. A disabled confirm button is visible feedback that payment cannot start, and the cancel button still works.

The flag starts false on every call to loadOrderData. It becomes true only when the extras exist, the orderId is not empty, the price parsed, and the price is strictly greater than zero. Then setEnabled(mOrderDataValid) runs outside the extras check, so the no-extras case disables the button too. A price of "0" still displays as "0" and a score of 0.0, but it cannot be paid. A zero-amount payment makes no sense, and neither the balance nor the score route should be asked to charge nothing.

clickOkButton also gets an early return when mOrderDataValid is false, placed before the radio-button check. With the button disabled this should never trigger. It is cheap insurance in case something re-enables the view or dispatches a click programmatically. It is silent on purpose, since there is no fitting message. The comment above that check is rewritten so it no longer claims that the radio buttons are the only condition for starting payment.

I keep passing the raw orderId and price strings to setOrderId and setPrice exactly as now, even when they are invalid. What the manager does with them, and whether other code reads them, probably does not depend on this page's validation. Changing what it receives is not needed once pay can no longer be reached with bad data. The balance and integral labels are also still built in the same place, so the account information shows even for an invalid order.

Two examples show the difference. With orderId "A1" and price "12.5", both versions show "12.5" with a score of 125.0, and the confirm button stays enabled. With orderId "A1" and price "abc", the current lines throw NumberFormatException from Double.valueOf inside initViews. The new lines get null from the helper, show "0.0" with 0.0, and disable confirm. With price "-5", the current page shows -5 and -50.0 and lets the user pay. The new page shows "0.0" and 0.0 and does not.

OrderCenterPresenter opens this activity through its class reference. It probably supplies a numeric price and a real order id. For that path nothing visible changes except that the validity check runs. The new behaviour only appears for malformed or missing extras.

A test should launch the page with a well-formed pair and assert that the button is enabled and the amount text contains the price and ten times it. Further cases should launch with "abc", "-5", "NaN", "0", an empty orderId and no extras at all. For each of those it should assert that the activity does not crash, that the confirm button is disabled, and that clicking confirm never reaches pay.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     @InjectView(R.id.tv_order_payment_amount_hint_text)
     TextView mPaymentAmountInfoView;
 
+    @InjectView(R.id.btn_positive)
+    View mPositiveButton;
+
+    /**
+     * Whether the launching Intent carried a non-empty order id and a positive, finite price.
+     * Payment cannot start while this is false.
+     */
+    private boolean mOrderDataValid;
+
     @Override
     public int getToolbarTitle() {
         return R.string.title_activity_order_payment;
@@ -72,18 +82,48 @@
 
     private void loadOrderData() {
         Intent intent = getIntent();
-        // When there are no extras, nothing is read, so the order id and price stay unset
-        // and the amount and account texts are not filled in.
+        // When there are no extras, nothing is read, so the order id and price stay unset,
+        // the amount and account texts are not filled in and the confirm button is disabled.
+        mOrderDataValid = false;
         if (null != intent && null != intent.getExtras()) {
             String orderId = intent.getStringExtra("orderId");
             PaymentPresenterManager.getInstance().setOrderId(orderId);
             // The "price" extra is passed to setPrice and is also the amount shown to the user.
             String price = intent.getStringExtra("price");
             PaymentPresenterManager.getInstance().setPrice(price);
-            showPaymentAmount(price);
+            // A price that is empty, not a number, NaN, infinite or negative is shown as "0.0"
+            // instead of crashing the page.
+            Double priceValue = parsePrice(price);
+            if (null == priceValue) {
+                showPaymentAmount("0.0", 0d);
+            } else {
+                showPaymentAmount(price, priceValue);
+            }
             updateBalanceButton();
             updateIntegralButton();
-        }
+            mOrderDataValid = !TextUtils.isEmpty(orderId) && null != priceValue && priceValue > 0;
+        }
+        mPositiveButton.setEnabled(mOrderDataValid);
+    }
+
+    /**
+     * Parses the price extra. Returns null when the text is empty, not a number, NaN, infinite or
+     * negative, so callers can fall back instead of throwing NumberFormatException.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -123,19 +163,18 @@
     }
 
     /**
-     * Shows the lead-in text followed by the formatted price and its score equivalent (price ×
-     * 10). Only the appended part is colored, with color_gossamer_text.
-     */
-    private void showPaymentAmount(String price) {
+     * Shows the lead-in text followed by the price text and its score equivalent (price × 10).
+     * The price has already been validated by the caller, so nothing is parsed here. Only the
+     * appended part is colored, with color_gossamer_text.
+     */
+    private void showPaymentAmount(String priceText, double price) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.str_current_order_payment_text));
         int nameLength = stringBuilder.length();
-        // An empty price falls back to "0.0". A non-numeric string makes Double.valueOf throw
-        // NumberFormatException. For example, "12.5" gives scoreAmount = 125.0.
-        price = TextUtils.isEmpty(price) ? "0.0" : price;
-        double scoreAmount = Double.valueOf(price) * 10;
-        // The format string receives price as a String and scoreAmount as a double, in that order.
-        // Its placeholders must accept those types, or String.format throws.
-        String amountText = String.format(getString(R.string.str_current_order_payment_amount_format_text), price, scoreAmount);
+        // For example, "12.5" arrives as 12.5 and gives scoreAmount = 125.0.
+        double scoreAmount = price * 10;
+        // The format string receives priceText as a String and scoreAmount as a double, in that
+        // order. Its placeholders must accept those types, or String.format throws.
+        String amountText = String.format(getString(R.string.str_current_order_payment_amount_format_text), priceText, scoreAmount);
         stringBuilder.append(amountText);
         stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gossamer_text)),
                 nameLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,7 +206,12 @@
 
     @OnClick(R.id.btn_positive)
     void clickOkButton() {
-        // Payment starts only if at least one of the three buttons is checked. Otherwise a toast
+        // Without a valid order id and price the button is disabled; this return only guards
+        // against clicks that arrive anyway.
+        if (!mOrderDataValid) {
+            return;
+        }
+        // Payment also needs at least one of the three buttons to be checked. Otherwise a toast
         // asks for a method and pay is not called.
         if (!mBalancePaymentButton.isChecked() && !mIntegralPaymentButton.isChecked()
                 && !mAliPayPaymentButton.isChecked()) {
